News text that contains no HTML is shown as dead text. If such a notice contains a web address, the reader can see it but cannot tap it, while links in HTML news can be followed. Please make addresses starting with http:// or https:// tappable in plain-text news too. A tap should lead to the same external-site confirmation screen that HTML links use, never straight to a browser. Punctuation or Japanese text directly after an address must not become part of the link. The wording shown and the HTML news should stay as they are.

The news screen has two ways to show its text. When the string holds both "<" and ">", setFlashNewsText puts it in the WebView, and MyBrowser catches each tapped link and starts ExternalSiteAlertActivity. Otherwise the else branch runs, and all it does is content.setText(fn). A plain String carries no spans, so an address inside it is only characters on the screen. The reader has to copy it out by hand, if the view allows even that.

The need follows from that split. Whether a link works depends on whether the author of the notice happened to write markup, which the reader cannot know. The screen already has everything that should happen after a tap: an alert activity, a request code, and a result handler whose comment says the URL opens externally only on RESULT_OK with a non-empty "url" extra. The plain branch simply never reaches it.

The obvious shortcut is Linkify with its web mask, or autoLink on the view. I decide against both. They create URLSpan objects, which open the address directly and so skip the confirmation screen that HTML links pass through. Their matching is also generous: on some Android versions the web pattern accepts non-ASCII characters in a path, and the news is probably also published in Japanese, where a sentence often continues right after an address with no space. Another route is to wrap plain text in anchor tags and send it to the WebView, but that means escaping the text, recreating its line breaks and changing how plain news looks.

So I match addresses myself with a small pattern and attach a ClickableSpan to each hit. The pattern takes http:// or https:// followed by ASCII characters that are legal in a URL, and its last character has to come from a narrower set without full stop, comma, colon, semicolon, question mark, exclamation mark, quote or bracket. I spell out the letter and digit ranges instead of using \w, because Android's regex engine treats \w as Unicode-aware and would let Japanese characters back in.

Take "See https://host/a." as a first example. Today the else branch passes the string through and nothing in it responds. With the new code the match covers positions 4 to 18, so the span carries https://host/a and the final full stop stays outside. For "詳細はhttps://host/aをご覧ください" the match runs from 3 to 17 and stops at "を". In both cases the displayed characters are the same as before, since a span only decorates them. A notice such as "Flight delays today" has no match and gets no span.

Taps from either view should go through one path, so I move the three lines that build the intent out of MyBrowser into a shared confirmExternalLink. It uses the same activity, the same "url" extra and the same EXT_LINK_HTML_TO_BROWSER code, which means the result handler needs no change beyond its comment, since that comment names MyBrowser as the only user of the code. MyBrowser keeps its try and catch, because there the block also belongs to deciding the return value. The span's onClick returns nothing and starts an activity of this same app, so I leave it bare.

A span alone is not enough: without a movement method a TextView draws it but never passes the tap on. I set LinkMovementMethod only when at least one link was found. That call also changes focus and touch handling, and a notice without addresses has no reason to behave differently from today.

The movement method has one side effect that is easy to miss. It places a selection in the text, and some Android versions then store the whole text, spans included, with the view's saved state. After a rotation the restored spans could still point at the activity that was destroyed. I therefore switch off state saving for this view when it has links. Little is lost, because the header comment describes the text as fetched on create or taken from the stored copy, so a new instance sets it again.

Some limits are deliberate. An address without a scheme, such as one starting with www, stays plain, because guessing at bare names risks turning ordinary words into links. Two addresses joined by a comma with no space would be read as one, and an address that really ends in a closing bracket loses it. Text like "<https://host/a>" still goes to the WebView, because that test is untouched. One thing has to be checked: if the layout already sets autoLink on this TextView, that attribute should go, or its own spans would sit beside mine. BaseActivity and InformationActivity start this screen with a bare Intent, so nothing changes for them.

A test should pin down the span ranges: 4 to 18 and 3 to 17 for the two examples above, none for text without an address, and two separate spans for two addresses divided by a space. It should also check that a tap on a span starts ExternalSiteAlertActivity with the matched address as "url" under EXT_LINK_HTML_TO_BROWSER, and that a tapped HTML link still produces the same request.

@@ -4,8 +4,9 @@
  * current language. It keeps the JSON's "content" field, stores it in DataApplication under "JP"
  * or "EN", and displays it. When offline, or when the download returns null, getNewsFromLocal
  * displays the stored copy. setFlashNewsText renders HTML-looking text in the WebView through
- * MyBrowser. Each tapped link goes to ExternalSiteAlertActivity, and onActivityResult opens the
- * returned url in an external viewer.
+ * MyBrowser. Other text goes to the TextView, with its http and https addresses made tappable.
+ * Each tapped link in either view goes to ExternalSiteAlertActivity, and onActivityResult opens
+ * the returned url in an external viewer.
  */
 package com.draledor.traveldoor;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +37,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InformationNewsActivity extends BaseActivity{
+	/**
+	 * A web address in plain-text news. Only ASCII is accepted, so Japanese text right after an
+	 * address ends it, and the last character may not be sentence punctuation or a bracket.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/=_~#&%+\\-]");
 	private WebView information_news_webview;
 	/**
 	 * Plain-text target for the news; setFlashNewsText hides it when it switches to the WebView.
@@ -186,7 +200,8 @@
 	 }
 	
 	/**
-	 * EXT_LINK_HTML_TO_BROWSER is the request code used by MyBrowser. The URL opens externally only when the alert
+	 * EXT_LINK_HTML_TO_BROWSER is the request code used by confirmExternalLink, for links from both
+	 * the WebView and the plain text. The URL opens externally only when the alert
 	 * screen returns RESULT_OK with a non-empty "url" extra.
 	 */
 	@Override
@@ -231,9 +246,43 @@
 			content.setVisibility(View.GONE);
 			information_news_webview.setVisibility(View.VISIBLE);
 		}else{
-			// The plain branch only sets text and changes no visibility.
-			content.setText(fn);
-		}
+			// The plain branch changes no visibility.
+			SpannableString linked = linkWebAddresses(fn);
+			if(linked.getSpans(0, linked.length(), ClickableSpan.class).length > 0){
+				// Taps only reach the spans through a movement method.
+				content.setMovementMethod(LinkMovementMethod.getInstance());
+				// The spans belong to this instance, so they must not be restored into a new one.
+				content.setSaveEnabled(false);
+			}
+			content.setText(linked);
+		}
+	}
+
+	/**
+	 * Returns the same characters with each web address made tappable.
+	 */
+	private SpannableString linkWebAddresses(String text) {
+		SpannableString linked = new SpannableString(text);
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			final String url = matcher.group();
+			linked.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					confirmExternalLink(url);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
+	}
+
+	/**
+	 * Shows the confirmation screen for a tapped link; onActivityResult handles the answer.
+	 */
+	private void confirmExternalLink(String url) {
+		final Intent intent = new Intent(this, ExternalSiteAlertActivity.class);
+		intent.putExtra("url", url);
+		startActivityForResult(intent, TravelDoorConstant.EXT_LINK_HTML_TO_BROWSER);
 	}
 	
 	private class MyBrowser extends WebViewClient {
@@ -246,9 +295,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				final Intent intent = new Intent(InformationNewsActivity.this, ExternalSiteAlertActivity.class);
-				intent.putExtra("url", url);
-				startActivityForResult(intent, TravelDoorConstant.EXT_LINK_HTML_TO_BROWSER);
+				confirmExternalLink(url);
 				
 			} catch (Exception e) {
 				try {
